In the viewer's broadcast screen, one unsuccessful IM login shows a short toast and closes the whole screen, even though a brief network hiccup may be the only cause and the viewer came to watch. A failed login should be tried again quietly a few times, with a short pause in between. If it still fails, the viewer should be told and choose between trying again and leaving; the screen closes only if they leave. A login result that arrives once the screen is closing or gone should have no effect.

The viewer screen starts an IM login while it sets itself up and passes in an anonymous Handler for the answer. That Handler knows two outcomes. If `msg.what` is 1 it enters the chat room with the `roomId` from the activity parameters. For anything else it shows the toast "登录失败 !" and calls `mFrameActivity.finish()`. There is exactly one attempt, and its result decides whether the whole screen lives.

That is a harsh trade for someone who came to watch. The login is needed for the chat room, while the picture is the holder's player, which is probably already being set up when the answer comes in. A momentary loss of signal during that one call throws the viewer out, and all they see is a toast over whichever screen they land on. To try again they have to find the broadcast and open it once more, which amounts to a manual retry with extra steps.

I want the screen to do that retrying itself. The login call moves into a small method, `loginIm`, which counts the attempt and hands over one Handler kept in a field. On a failure the Handler compares the count with a limit of three and, while it is below, posts another `loginIm` after 2000 milliseconds. Only when the third attempt fails does the viewer hear about it, through a dialog with the same "登录失败 !" text and two buttons, "重试" and "退出". Leaving calls `finish()`, just as the failure branch does now; trying again sets the count to zero and begins a new round.

Take a login that answers with `what` 0 and would answer 1 a moment later. Under the present lines the 0 goes straight to the else branch: toast, `finish()`, and the second answer never happens because nobody asks for it. Under the new lines `imLoginAttempts` is 1 when the 0 arrives, 1 is less than 3, so a second attempt starts two seconds later. Its answer of 1 leads to `enterChatRoom` with the room id, and the viewer has noticed at most a chat that came up late.

Now take a login that answers 0 every time. The first and second failures each schedule another attempt, with the count at 1 and then 2. At the third the count is 3, the comparison with the limit is false, and the dialog appears. If the viewer presses "重试", the count goes back to 0 and `loginIm` raises it to 1 at once, so the new round again has three attempts and not a single one. If they press "退出", the screen closes, which is where the present code ends up after the first failure.

I considered simply dropping the `finish()` call and letting people watch without chat. It is the smallest change, but it leaves the holder in a state it never stays in today: open for good with no chat room entered. I don't know how its chat controls would behave then, so I prefer that the screen either gets into the room or asks. The same uncertainty exists in a milder form while retries are running, but a viewer is already in that state between opening the screen and the first answer; it just lasts longer now. How the chat input reacts during that time should be checked by hand.

Retrying for ever was the other option. It would never bother the viewer, but an account that cannot log in would produce a request every couple of seconds for as long as the broadcast is open, with no sign of why chat is dead. A small limit followed by a question covers both the brief hiccup and the lasting failure. I keep the pause constant, since with only two automatic repeats a growing delay would add code without changing much.

The dialog is not cancelable. If back or a tap outside could dismiss it, the viewer would be left on a screen with no chat and no attempt under way, the very state I am avoiding. Back normally reaches the fragment through `onKeyDown`, which the host activity calls, but while the dialog has focus the key goes to the dialog and is ignored there. The "退出" button is the way out in that moment, so nobody is trapped.

Retrying makes the lifetime of the login matter more than before. Today an answer that arrives after the viewer has left still calls `enterChatRoom` on a holder that may already have been torn down, or shows a failure toast for a screen that is gone. With delayed attempts such late answers become more likely, and opening a dialog on a destroyed activity would crash. So the Handler first checks a `destroyed` field and `mFrameActivity.isFinishing()` and returns if either holds. I need both: finishing covers the gap between leaving and destruction, and the field covers an activity that is destroyed in order to be recreated, which is not finishing.

`onDestroy` sets that field, clears whatever is still queued on the Handler, including a waiting retry, and dismisses the dialog if one was created, since a window left open at that point would leak. This goes ahead of the existing teardown, so the order of `destroyPlayer`, the holder's `onDestroy` and the base call is as it was. Going to the background does not stop a round; at most two further attempts run there, and a dialog that comes up meanwhile is waiting when the viewer returns.

One assumption needs checking: that each login call delivers a single message. The present code already treats every value other than 1 as final, so progress messages are very unlikely, yet a helper that reported one failure twice would use up attempts faster and could open a second dialog. I also create a fresh `ImLoginHelper` for each attempt, exactly as it is created now, because I cannot assume one instance may be used twice. The class comment still promises a toast and a closed screen on failure, so it has to change along with the behaviour, and the two toast imports lose their only use.

A test should drive the Handler with chosen answers and a controlled clock. It should pin that 1 enters the room once with the right `roomId`; that 0 followed by 1 enters it without closing the activity or opening a dialog; that three zeros open the dialog and do not finish; that "重试" grants three more attempts and "退出" finishes. It should also destroy the fragment with a retry waiting and see no further login, and deliver a 1 after destruction and see no call to `enterChatRoom`.

@@ -2,19 +2,20 @@
  * Hosts the viewer side of a broadcast and hands player, chat room and UI work to a
  * FaceTeleCastHolder created in initWidget. Room id, webcast id and title come from activity
  * parameters. The chat room is entered only after IM login reports what == 1; any other result
- * shows a toast and finishes the activity. Lifecycle callbacks forward to the holder, so
+ * is retried a few times, then a dialog lets the viewer try again or leave. Results that arrive
+ * once the activity is finishing are ignored. Lifecycle callbacks forward to the holder, so
  * initWidget must run before them.
  */
 package com.valberix.mobile.android.v3modules.v3talentfacecast.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Toast;
 
 import com.valberix.mobile.android.R;
-import com.valberix.mobile.android.aframe.util.ToastUtils;
 import com.valberix.mobile.android.aframe.fragment.BaseFrameFragment;
 import com.valberix.mobile.android.common.application.BaseApplication;
 import com.valberix.mobile.android.common.application.ImLoginHelper;
@@ -23,7 +24,35 @@
 import com.valberix.mobile.android.v3modules.v3talentfacecast.activity.TalentFaceCastActivity;
 
 public class TalentFaceCastPlayerFragment extends BaseFrameFragment {
+    private static final int IM_LOGIN_MAX_ATTEMPTS = 3;
+    private static final long IM_LOGIN_RETRY_DELAY = 2000;
+
     private FaceTeleCastHolder holder;
+    private AlertDialog imLoginDialog;
+    private int imLoginAttempts;
+    private boolean destroyed;
+
+    private final Handler imLoginHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            // The result may arrive after the viewer has left.
+            if (destroyed || mFrameActivity.isFinishing()) {
+                return;
+            }
+            if (msg.what == 1) {
+                holder.enterChatRoom(getParamStringActivity("roomId"));
+            } else if (imLoginAttempts < IM_LOGIN_MAX_ATTEMPTS) {
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginIm();
+                    }
+                }, IM_LOGIN_RETRY_DELAY);
+            } else {
+                showImLoginDialog();
+            }
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -48,19 +77,7 @@
             }
         });
         holder.setWebcastId(getParamStringActivity("webcastId"));
-        new ImLoginHelper(mFrameActivity).login(new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    // Runs from the handler after login returns and re-reads roomId from activity
-                    // parameters.
-                    holder.enterChatRoom(getParamStringActivity("roomId"));
-                } else {
-                    ToastUtils.show(mFrameActivity, "登录失败 !", Toast.LENGTH_SHORT);
-                    mFrameActivity.finish();
-                }
-            }
-        });
+        loginIm();
         holder.setOnExitCallback(new ActionCallback() {
             @Override
             public void actCallback(boolean isSuc, Object obj) {
@@ -85,6 +102,34 @@
         holder.setWebcastTitle(getParamStringActivity("webcastTitle"));
     }
 
+    private void loginIm() {
+        imLoginAttempts++;
+        new ImLoginHelper(mFrameActivity).login(imLoginHandler);
+    }
+
+    /**
+     * Not cancelable, so the viewer either starts a new round of attempts or leaves.
+     */
+    private void showImLoginDialog() {
+        imLoginDialog = new AlertDialog.Builder(mFrameActivity)
+                .setMessage("登录失败 !")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imLoginAttempts = 0;
+                        loginIm();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFrameActivity.finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Not an override, so the host activity must call it; returns false even after the holder
      * handles back.
@@ -98,6 +143,11 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        imLoginHandler.removeCallbacksAndMessages(null);
+        if (imLoginDialog != null) {
+            imLoginDialog.dismiss();
+        }
         // The player is destroyed before the holder's own teardown and the base onDestroy.
         holder.destroyPlayer();
         holder.onDestroy();
